The results on this calculation screen do not survive the activity being recreated. After a rotation or any other configuration change, the four entered numbers probably come back in their fields, but the four result fields go back to whatever the layout shows. The user has to press the button again to see figures they had just computed. The results from the last successful calculation should come back exactly as they were shown, in the same fields. The numbers themselves and the toast on bad input must not change.

Today every press of button1 looks up texto1 to texto4 and the four EditTexts, and parses all four inputs. It runs the chain 23 × second × first × 2, then divides by 8, multiplies by 3600, divides by 1000, multiplies by the third input over 1000, and finally multiplies by the fourth input. The four results are written straight into the TextViews with Double.toString. The text of those TextViews is the only place the results live. Nothing in the activity remembers them, and it never overrides the instance-state callbacks.

That is the cause. When Android recreates the activity, a plain non-editable TextView does not save its text unless the layout asks it to freeze the text. So texto1 to texto4 come back from the layout. The EditTexts, by contrast, probably restore their contents on their own. The screen then shows the old inputs next to empty or placeholder results, which looks like a calculation that never ran. Take inputs 2, 3, 4 and 5. The press shows 124.2, 0.4968, 276.0 and 2.484 in texto1, texto2, texto3 and texto4. After a rotation the inputs still read 2 3 4 5, but those four figures are gone.

The code suggests two other fixes, and I am not taking either. One is to set freezesText on the TextViews, but that lives in the layout resource, not in this class, and it would also freeze whatever placeholder the layout has. The other is to rerun the calculation from the restored EditTexts in onRestoreInstanceState. That would recompute from inputs the user may have edited after the last press without pressing again, so it could show results the user never asked for. It could also pop the "enter numbers" toast on restore whenever a field is half-typed. Saving exactly what was displayed avoids both problems.

So I keep the last successful results as four strings in a field, results. It is null until the first good press. The onClick handler fills it in the same order the TextViews were written before: number1result1, numbersresult2, number1resulta, numbersresult3. It then calls a small showResults method that writes results[0] to results[3] into texto1 to texto4. The TextView lookups move out of onClick into that method, so the same code serves both a fresh calculation and a restore. The strings are still produced by Double.toString from the same doubles, so the texts are byte for byte what the screen shows today. The 2 3 4 5 case still gives "124.2 | 0.4968 | 276.0 | 2.484".

onSaveInstanceState puts the array into the bundle under a private key, and only when results is not null. Before any successful press there is nothing of ours to save, and the layout text should stay as it is. onRestoreInstanceState reads the array back. It accepts it only if it is present and has four entries, then stores it and shows it. I restore there rather than in onCreate because that callback only runs with a non-null bundle, and it runs after the views have restored their own state. Our text is therefore written last.

A bad entry still throws NumberFormatException before anything is assigned. So results stays at the previous good calculation, matching what the TextViews still display, and only the toast appears. A rotation after a failed press therefore brings back the last good figures, which is exactly what was on screen. Values such as NaN or Infinity from odd inputs are stored as the same strings Double.toString already shows.

Nothing else in the program needs to change. The class name, its layout and the ids it uses stay the same. The header comment about which field gets which value stays true, because showResults keeps that mapping.

A test should keep the existing press check unchanged. It should also recreate the activity after pressing with 2 3 4 5 and expect the same four strings in texto1 to texto4. A second case should recreate without any press and expect the layout's own text. A third should press with a non-numeric entry after a good press, recreate, and expect the earlier good results.

@@ -16,6 +16,11 @@
 import android.widget.Toast;
 
 public class h2641 extends Activity {
+
+	private static final String STATE_RESULTS = "h2641.results";
+
+	// Texts of texto1 to texto4 after the last successful calculation, or null before one.
+	private String[] results;
     
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -25,10 +30,6 @@
 		button1.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
 				try {
-				TextView t1 = (TextView) findViewById(R.id.texto1);
-				TextView t2 = (TextView) findViewById(R.id.texto2);
-				TextView t3 = (TextView) findViewById(R.id.texto3);
-				TextView t4 = (TextView) findViewById(R.id.texto4);
 				EditText number1=(EditText)findViewById(R.id.EditText1);
 				EditText number2=(EditText)findViewById(R.id.EditText2);
 				EditText number3=(EditText)findViewById(R.id.EditText3);
@@ -53,10 +54,13 @@
 				
 				double numbersresult3 = numbersresult2*number4calc;
 								
-				t1.setText(Double.toString(number1result1));
-				t2.setText(Double.toString(numbersresult2));
-				t3.setText(Double.toString(number1resulta));
-				t4.setText(Double.toString(numbersresult3));
+				results = new String[] {
+						Double.toString(number1result1),
+						Double.toString(numbersresult2),
+						Double.toString(number1resulta),
+						Double.toString(numbersresult3)
+				};
+				showResults();
 			
 				} catch (NumberFormatException e) {
 					Toast.makeText(v.getContext(), R.string.enter_numbers, Toast.LENGTH_SHORT).show();
@@ -64,4 +68,31 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (results != null) {
+			outState.putStringArray(STATE_RESULTS, results);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] saved = savedInstanceState.getStringArray(STATE_RESULTS);
+		if (saved != null && saved.length == 4) {
+			results = saved;
+			showResults();
+		}
+	}
+
+	// Writes the stored results into texto1 to texto4 in that order.
+	private void showResults() {
+		int[] ids = {R.id.texto1, R.id.texto2, R.id.texto3, R.id.texto4};
+		for (int i = 0; i < ids.length; i++) {
+			TextView t = (TextView) findViewById(ids[i]);
+			t.setText(results[i]);
+		}
+	}
 }
